The best-sellers screen always lays out 200 grid slots, whatever has been loaded. Slots beyond the loaded goods are invisible blank cells. The user has to scroll through that empty space before the load-more footer appears. Once more than 200 goods have been paged in, everything past the 200th is fetched but can never be scrolled to.

The list should be exactly as long as the goods loaded so far, and grow with each page. Every fetched item should be reachable, and load-more should trigger right after the last real item.

The grid section is built with a hard-coded count. The LayoutDelegateAdapter is constructed with 200 as its item count. The staggered helper's setItemCount(items.size()) runs at construction, when items is still empty. So the layout reserves 200 positions regardless of how many reviews have arrived. The bind method hides the gap by setting the row invisible whenever position is at or past items.size(), and skipping the binding block. The click handler repeats the same check so a tap on a blank cell does nothing.

That workaround causes two visible faults. First, with fewer than 200 items there is a long run of invisible cells after the real ones. The footer of the SmartRefreshLayout only shows once the end of the recycler is reached, so load-more sits behind all that empty space. Second, with more than 200 items the extra ones are appended to items and notifyDataSetChanged runs, but no position 200 or above exists. Those goods are paid for in requests and never shown.

Take 35 loaded items as an example. Today positions 0 to 34 bind normally, and positions 35 to 199 are 165 invisible slots that still take up height in the single lane. After the fix the section reports 35, the 36th slot does not exist, and the footer sits directly under item 34. Now take 220 items. Today only positions 0 to 199 exist, so items 200 to 219 are unreachable. After the fix the section reports 220 and all of them bind.

The cause is simply that the section's count is fixed rather than derived from items. I make the section's getItemCount return items.size(). I also pass items.size() instead of 200 to the constructor, so whatever the base class stores agrees with what it reports. Overriding getItemCount in the anonymous subclass is the most reliable lever. It is a standard RecyclerView.Adapter method, so I do not depend on a setter in the base class that may or may not exist. The base adapter probably returns its stored count there, and the override replaces that with the live value.

A vlayout section is only half the story, because the layout helper keeps its own item count. As I understand vlayout, DelegateAdapter registers a data observer on each sub-adapter. When a sub-adapter is notified, it re-reads that adapter's count, updates the helper's range, and then refreshes itself. Calling notifyDataSetChanged on the outer DelegateAdapter, as onSuccess does now, probably does not go through that path. The helper would keep its old count while the section reports a new one. So the section needs to be reachable from loadData. I keep it in a field next to adapter and notify it instead of the outer adapter after each page is appended.

I considered keeping the fixed count and just raising it, or padding by page. Both keep the invisible-cell trick alive and only move the point where things break. Any fixed count is either too big (blank scroll) or too small (lost items). Deriving the count from items removes the need for the trick altogether.

Once the count follows items, every bound position has an item. The setVisibility line and the position < items.size() wrapper in onBindViewHolder no longer do anything useful, so I drop them and bring the binding block out one indentation level. Their comment about invisible slots would otherwise be false. The binding statements themselves stay identical: the same views, prices scaled by 100, the strike-through, the avatar line shown or gone, the http prefix for images and the 万 formatting for sales. Only the indentation changes.

The click handler's early return goes for the same reason. A listener is attached only at a bound position, and items is only ever appended to in this class, never cleared or shortened. So the captured position still indexes a real item when the row is tapped. I rewrite the comment above the listener to say that instead of describing hidden cells.

Ordering matters now that onSuccess touches the new field. Today loadData() is called in initBundle before the DelegateAdapter and the section are created. That only works because the response callback probably arrives on a later turn of the main thread. With the callback notifying the section field, I want the first request to start only after the section exists and is attached. So I move that first loadData() call to after pinpaiRe.setAdapter(adapter). Nothing else in initBundle depends on the request having started earlier. The listeners are registered either way, and load-more does nothing until pageInfo is set.

The initial state also changes. Before the first page arrives the section now has zero items, where it used to have 200 invisible ones. The screen shows an empty recycler inside the refresh layout, which is the honest state. The load-more listener is unaffected: pageInfo is null, so a pull does nothing and the footer closes after 500 ms as before. If a page comes back with an empty reviews list, items does not grow and the count stays the same, which is correct.

The staggeredGridLayoutHelper.setItemCount(items.size()) line can stay. It evaluates to 0 at construction, which now matches the section's reported count instead of contradicting it. From then on vlayout probably keeps the helper in sync through the section notification. The view pool sizes, margins, gaps, lane and aspect ratio are untouched. The section keeps view type 3 and the same item layout.

Nothing outside the class references the section or the removed slot logic. The screen is opened with a plain Intent from a fragment, and the generated binding only calls onViewClicked, so those paths are unchanged. The request URL, the pageNum form field, the increment-before-request and decrement-on-error behaviour, and the no-more-data toast all stay as they are. The server contract is not touched.

A test, or a manual check, should pin down a few things. After one page arrives, the recycler's total item count equals the number of reviews in that page. After two pages it equals their sum. With more than 200 reviews loaded, the last one can be scrolled to and its click opens the details screen with its own id and content. Before any page arrives, the count is zero. It should also confirm that no blank rows follow the last item, so the load-more footer becomes reachable right after it.

One subtle point deserves a check in a test. When a page is appended while the user is scrolled near the bottom, the new rows must appear below the existing ones without the grid jumping back to stale positions. That is what notifying the section, rather than the outer adapter, is meant to guarantee, since the helper's range is refreshed together with the data.

@@ -61,6 +61,11 @@
     @BindView(R.id.pinpai_re)
     SwipeRecyclerView pinpaiRe;
     private DelegateAdapter adapter;
+    /**
+     * The goods section inside adapter. Its item count follows items, so it has to be notified
+     * whenever a page is appended.
+     */
+    private LayoutDelegateAdapter goodsAdapter;
 
     /**
      * Last parsed page. It stays null until a request succeeds, and the load-more listener uses
@@ -127,8 +132,6 @@
                 refreshLayout.finishLoadMore(500);
             }
         });
-
-        loadData();
 
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         pinpaiRe.setLayoutManager(layoutManager);
@@ -153,69 +156,68 @@
         staggeredGridLayoutHelper.setLane(1);
         staggeredGridLayoutHelper.setHGap(DensityUtil.dp2px(this, 16));
         staggeredGridLayoutHelper.setVGap(DensityUtil.dp2px(this, 16));
-        LayoutDelegateAdapter layoutAdapter5 = new LayoutDelegateAdapter(this, staggeredGridLayoutHelper, R.layout.item_juhua_taoqiang, 200, 3) {
+        goodsAdapter = new LayoutDelegateAdapter(this, staggeredGridLayoutHelper, R.layout.item_juhua_taoqiang, items.size(), 3) {
+            @Override
+            public int getItemCount() {
+                // The section is exactly as long as the loaded list, so no blank slots are laid
+                // out and every appended page can be scrolled to.
+                return items.size();
+            }
+
             @SuppressLint("RecyclerView")
             @Override
             public void onBindViewHolder(CachedViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Positions past the loaded items keep their slot but are invisible and skip the
-                // binding block. Visibility is reset on each bind because holders are recycled.
-                holder.itemView.setVisibility(position < items.size() ? View.VISIBLE : View.INVISIBLE);
-                if (position < items.size()) {
-                    TextView name = holder.findView(R.id.item_mixtureTextview);
-                    name.setText(items.get(position).getNickname());
-                    TextView item_old = holder.findView(R.id.item_old);
-                    // Prices arrive as integer hundredths; a getLikeCount() of 3990 becomes 39.9
-                    // before formatting and is struck through as the old price. getCreatedAt,
-                    // getReplyCount and getScore are scaled the same way for the rebate, current
-                    // price and coupon.
-                    double m = (double) items.get(position).getLikeCount();
-                    item_old.setText( "￥" + MoneyFormatter.format(m / 100));
-                    item_old.getPaint().setFlags(item_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    double r = (double) items.get(position).getCreatedAt();
-                    holder.setText(R.id.item_jiang, "返￥" + MoneyFormatter.format(r / 100));
-                    double d = (double) items.get(position).getReplyCount();
-                    holder.setText(R.id.item_money, "￥" + MoneyFormatter.format(d / 100));
-                    holder.setText(R.id.item_title, items.get(position).getSku());
-                    holder.setText(R.id.item_quan, "劵	¥" + MoneyFormatter.format((double) items.get(position).getScore() / 100));
-                    ImageView imageView = holder.findView(R.id.item_img);
-                    TextView item_name = holder.findView(R.id.item_name);
-                    LinearLayout taoqing_line = holder.findView(R.id.taoqing_line);
-
-                    // Both branches set the line's visibility, so a recycled row never keeps the
-                    // previous item's avatar line.
-                    if (items.get(position).getAvatar() != null) {
-                        taoqing_line.setVisibility(View.VISIBLE);
-                        item_name.setText(items.get(position).getAvatar());
-                    } else {
-                        taoqing_line.setVisibility(View.GONE);
-                    }
-
-                    if (items.get(position).getImageUrl().contains("http")) {
-                        Glide.with(RexiaoActivity.this).load(items.get(position).getImageUrl()).into(imageView);
-                    } else {
-                        Glide.with(RexiaoActivity.this).load("http:" + items.get(position).getImageUrl()).into(imageView);
-                    }
-
-                    TextView shouchu = holder.findView(R.id.shouchu);
-                    // Sales under 10000 show the raw count. From 10000 up the count is divided by
-                    // 10000 and followed by 万, so 25000 shows 2.5 formatted.
-                    if (items.get(position).getStatus() < 10000) {
-                        shouchu.setText("已售" + items.get(position).getStatus());
-                    } else {
-                        double s = (double) items.get(position).getStatus();
-                        shouchu.setText("已售" + MoneyFormatter.format(s / 10000) + "万");
-                    }
-                }
-                // Attached on every bind, hidden cells included, so the handler returns early for
-                // positions without an item.
+                TextView name = holder.findView(R.id.item_mixtureTextview);
+                name.setText(items.get(position).getNickname());
+                TextView item_old = holder.findView(R.id.item_old);
+                // Prices arrive as integer hundredths; a getLikeCount() of 3990 becomes 39.9
+                // before formatting and is struck through as the old price. getCreatedAt,
+                // getReplyCount and getScore are scaled the same way for the rebate, current
+                // price and coupon.
+                double m = (double) items.get(position).getLikeCount();
+                item_old.setText( "￥" + MoneyFormatter.format(m / 100));
+                item_old.getPaint().setFlags(item_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                double r = (double) items.get(position).getCreatedAt();
+                holder.setText(R.id.item_jiang, "返￥" + MoneyFormatter.format(r / 100));
+                double d = (double) items.get(position).getReplyCount();
+                holder.setText(R.id.item_money, "￥" + MoneyFormatter.format(d / 100));
+                holder.setText(R.id.item_title, items.get(position).getSku());
+                holder.setText(R.id.item_quan, "劵	¥" + MoneyFormatter.format((double) items.get(position).getScore() / 100));
+                ImageView imageView = holder.findView(R.id.item_img);
+                TextView item_name = holder.findView(R.id.item_name);
+                LinearLayout taoqing_line = holder.findView(R.id.taoqing_line);
+
+                // Both branches set the line's visibility, so a recycled row never keeps the
+                // previous item's avatar line.
+                if (items.get(position).getAvatar() != null) {
+                    taoqing_line.setVisibility(View.VISIBLE);
+                    item_name.setText(items.get(position).getAvatar());
+                } else {
+                    taoqing_line.setVisibility(View.GONE);
+                }
+
+                if (items.get(position).getImageUrl().contains("http")) {
+                    Glide.with(RexiaoActivity.this).load(items.get(position).getImageUrl()).into(imageView);
+                } else {
+                    Glide.with(RexiaoActivity.this).load("http:" + items.get(position).getImageUrl()).into(imageView);
+                }
+
+                TextView shouchu = holder.findView(R.id.shouchu);
+                // Sales under 10000 show the raw count. From 10000 up the count is divided by
+                // 10000 and followed by 万, so 25000 shows 2.5 formatted.
+                if (items.get(position).getStatus() < 10000) {
+                    shouchu.setText("已售" + items.get(position).getStatus());
+                } else {
+                    double s = (double) items.get(position).getStatus();
+                    shouchu.setText("已售" + MoneyFormatter.format(s / 10000) + "万");
+                }
+                // Every bound position has an item, and items is only ever appended to, so the
+                // position is still valid when the row is tapped.
                 holder.findView(R.id.baseview_juhua).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position >= items.size()) {
-                            return;
-                        }
                         Intent intent = new Intent(RexiaoActivity.this, Goods_Details_Activity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("listdetail", items.get(position).getContent());
@@ -228,9 +230,13 @@
             }
 
         };
-        adapter.addAdapter(layoutAdapter5);
+        adapter.addAdapter(goodsAdapter);
 
         pinpaiRe.setAdapter(adapter);
+
+        // The first page is requested only once the adapters exist, so its callback always has a
+        // section to notify.
+        loadData();
     }
 
     public void loadData() {
@@ -247,7 +253,9 @@
                     pageInfo = GsonUtil.getInstance().fromJson(response, ReviewList.class);
                     List<ReviewList.Review> lists = GsonUtil.getInstance().fromJson(response, ReviewList.class).getReviews();
                     items.addAll(lists);
-                    adapter.notifyDataSetChanged();
+                    // Notifying the section rather than the outer DelegateAdapter lets vlayout
+                    // re-read the section's item count and resize its layout helper.
+                    goodsAdapter.notifyDataSetChanged();
                 }
             }
 
